When several requests fail for the same reason at about the same time, the error handler shows the same message once per failure, so the user sees one text over and over. An app should be able to ask for a message that was shown a moment ago not to be repeated, and to choose how long "a moment" is. Every failure must still reach Net.f, and a different message must still appear at once. This has to be opt-in: a handler created the way it is today keeps showing a message for every failure.

The end of onError is unconditional. Once the message is chosen, the exception goes to Net.f and then message.showString() runs, every time. Nothing in the handler remembers what it showed last, so it cannot tell a new problem from the tenth copy of the same one. A screen that starts several requests together and loses all of them to one cause therefore produces one message per request. Only the first tells the user anything.

The need is a limit on repetition, and this class is the natural place for it because it holds both the chosen text and the moment of showing it. The program assigns PageNetHandleError() to NetConfig.errorHandler, so probably one instance serves most requests, and state kept in that instance sees the whole burst. Putting the limit into showString instead would affect whatever else uses that helper, including texts that have nothing to do with the network, so I keep it here.

I make it a constructor parameter, repeatWindowMillis, with a default of 0L. Zero or less means no limit, and the check returns before it reads the clock or touches any state, so the existing no-argument construction still compiles and still shows every message. A fixed built-in window would be simpler to write, but it would silently change what the app shows today, and the right length is a matter of taste for each app.

I compare the final text and not the exception type. The user sees text, and two failures of one type can carry different wording, while two different types may end in the same wording. Comparing text gives the right answer in both cases. Only the most recently shown text is remembered. If message A is followed by B and then A again, the second A is shown, because B has come in between and A is news once more. A map of texts with their times would suppress that case too, but it would need pruning and seems more than the problem calls for.

The window counts from the last time the text was actually shown, and a message that is left out does not move that time. Otherwise a request that retries every second under a two-second window would keep pushing the limit forward, and the user would see the error once and never again. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back and would then hold messages for far too long. The time of the last showing is nullable, so a null message arriving first is not mistaken for a repeat of the initial null text.

Take a handler with a window of 2000 and three failures that all reach the NetException branch, at 10000, 10300 and 12100 on that clock. The present lines show the net_error text three times. With the new lines the first is shown and recorded. The second is 300 after it, which is below 2000, so it is left out and the record stays at 10000. The third is 2100 after the first, so it is shown and recorded. With the default window of 0 all three appear, as they do now.

Net.f(e) stays ahead of the check, so a failure whose text is left out is still passed on. Losing that call would hide real errors from whoever reads them later, and that must not be the price of a quieter screen. The comment above the call should say so. I have not checked which threads may call onError. It is probably the main one, but the check reads and then writes two fields together, so I mark it synchronized, which costs almost nothing here.

A test should pin down that the default shows every message, that an equal text inside the window is left out while a different one is shown, and that a text exactly 2000 after the last showing appears again under a window of 2000. It should also check that a left-out message does not extend the window, and that Net.f receives every exception in all of these cases.

@@ -2,10 +2,12 @@
  * Turns network failures into a user-facing message. a sends parsing, request-parameter, response
  * and null-pointer failures to onError, and every other failure goes to Net.f alone. onError picks
  * a string resource by exception type, passes the exception to Net.f and shows the text with
- * showString.
+ * showString. A handler built with a repeat window leaves out a text that it has only just shown,
+ * so that a burst of requests failing for one reason does not repeat one message.
  */
 package com.tordevia.base.net.error
 
+import android.os.SystemClock
 import android.view.View
 import com.drake.net.Net
 import com.drake.net.NetConfig
@@ -25,7 +27,17 @@
 import com.tordevia.utils.showString
 import java.net.UnknownHostException
 
-class PageNetHandleError : NetErrorHandler {
+/**
+ * @param repeatWindowMillis how long, in milliseconds, a text that was just shown is not shown
+ * again. Zero or less shows the text of every failure.
+ */
+class PageNetHandleError(
+    private val repeatWindowMillis: Long = 0L
+) : NetErrorHandler {
+    // The text shown last and when it was shown; kept only when there is a repeat window.
+    private var lastMessage: String? = null
+    private var lastShownAt: Long? = null
+
     /**
      * Failures outside these four types, such as timeouts or connection errors, reach Net.f here
      * without going through onError's message lookup.
@@ -63,8 +75,29 @@
             is NetException -> NetConfig.a().getString(R.string.net_error)
             else -> NetConfig.a().getString(R.string.net_other_error)
         }
-        // The exception is handed to Net.f before the chosen text is shown, for every type.
+        // The exception is handed to Net.f before the chosen text is shown, for every type, and
+        // also when the text is left out as a repeat.
         Net.f(e)
-        message.showString()
+        if (!isRepeat(message)) {
+            message.showString()
+        }
+    }
+
+    /**
+     * Tells whether [message] was the last text shown and is still inside the repeat window. If
+     * not, it is recorded as shown now. A repeat does not extend the window, so a failure that
+     * goes on is shown again once the window has passed.
+     */
+    @Synchronized
+    private fun isRepeat(message: String?): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastShownAt
+        if (shownAt != null && message == lastMessage && now - shownAt < repeatWindowMillis) {
+            return true
+        }
+        lastMessage = message
+        lastShownAt = now
+        return false
     }
 }
